The tests of the top tab's news panel follow it only part of the way. Opening is checked by the panel's final state alone, so a panel that jumps open without sliding passes, and nothing covers shutting an opened panel or opening it again. The first-showing test passes even if the window is never drawn, and the one-round test leaves its round in the database when it fails. We want the panel followed frame by frame through first showing, opening, shutting and reopening, with saved rounds cleared whatever the outcome.

The news panel is a SlidingUpPanelLayout, and what matters about it on a device is how it behaves over drawn frames, not only where it ends. The present tests know this, since each of them draws the window decor into a bitmap, but each does so in its own way and looks at the panel's state at different moments. That unevenness is where the gaps come from.

The first-showing test attaches a global layout listener that removes itself, draws once, and then leaves the test to idle the main looper and compare the panel state with COLLAPSED. Nothing confirms that the listener ran. If no layout pass came during the idle, no drawing would happen, the panel would still report COLLAPSED, and the test would pass without exercising the sizing it exists for.

The same test also reads the state only at the end. A panel that was displaced right after the first draw and settled back during the idle would look the same as one that never moved. The moment of interest is directly after that draw, so the state has to be taken there as well as at the end.

The one-round test is better placed, because it puts the state into a set after every draw and demands exactly COLLAPSED. An empty set would fail, so it cannot pass without drawing. Its weakness is the cleanup: freshDatabase is the last statement of the method, after the wait and the assertion. If the average never reaches 90.0, or another state turns up, the saved round stays behind. The news test already does its cleanup in a finally block, and this one should too.

The news test sets the panel to EXPANDED, runs 60 frames of 16 ms with a draw after each, and then checks that the state is EXPANDED. Take a panel that goes straight to EXPANDED in the first frame. The present check sees EXPANDED after the last frame and passes, although the user would get a jump instead of a slide. If the states are kept in order from before the request, that panel gives COLLAPSED, EXPANDED, while a sliding one gives COLLAPSED, DRAGGING, EXPANDED, and only the second matches.

The way back is not exercised in that test at all: after the row is read and tapped, it ends. Shutting an opened panel is as ordinary for a user as opening it, and it is a separate request to the layout with its own slide. Opening once more afterwards is worth including because it starts from a state reached by sliding rather than from the first layout.

I put the drawing and the recording into one small nested class, DrawnFrames, which holds the decor view and the fragment. Its draw method renders the window into a fresh bitmap exactly as the three copies do today and then notes the panel state if it differs from the last one noted. The result is a short list of changes instead of 60 repeated entries, so an assertion can state the whole course of a slide and a failure message stays readable.

A set would not do for this. For a panel that goes COLLAPSED, DRAGGING, COLLAPSED and one that goes COLLAPSED, DRAGGING and stays there, a set holds the same two members. The list keeps the order, which is what tells a completed slide from one that stalls. For the one-round test the meaning does not change: a list holding the single entry COLLAPSED means at least one draw took place and every recorded state was COLLAPSED.

Sliding gets its own method, slideTo. It clears the list, notes the state before the request, asks for the target state and then runs the same 60 frames of 16 ms. Noting the starting state first matters for stability: the first frame may still show the old state or may already show DRAGGING, depending on whether the panel has moved by a pixel. With the start recorded up front, both cases give the same list, so the exact assertion does not hang on the timing of that frame.

The class reads the panel through the fragment at each draw instead of taking it in the constructor. The layout-listener tests touch mSlideUpPanel only inside the listener or after idling, and I would rather not assume that the field is set at the point where the recorder is made. Reading it late keeps the access pattern those tests have now.

For the new case I reuse the conditions under which opening is already exercised: two rounds saved, the score server running, both putt dots present, the news count showing 1 and no loader still running. The wait on the count moves into a helper, waitForTheNews, because both news tests need it, and the reason for the loader condition travels with it. A list rebuilt under an expanded panel would otherwise disturb either test.

I considered adding the shutting and reopening to the end of the existing news test. That test ends by tapping the row and checking the page it opens, and a failure there would hide whether the panel still shuts. A separate test gives a separate verdict, at the price of one more server start and one more pair of saved rounds. It stops the server and clears the database in a finally block as its neighbour does.

The new test pins three slides in sequence: COLLAPSED, DRAGGING, EXPANDED; then EXPANDED, DRAGGING, COLLAPSED; then the first again. I leave the contents of the list alone after reopening, since whether the fragment reloads its news at that point would still have to be checked, and asserting on a row could fail for reasons unrelated to the panel. The existing news test continues to read the row's contrast and follow the tap after its first opening.

One assumption remains, which is that DRAGGING is the state the layout reports while it settles after a request from code as well as under a finger. That is probably so, because the layout reports its state from the panel's movement, but it should be confirmed by running these tests. The 60 frames add up to 0.96 seconds, enough for the opening slide the present test relies on, and shutting covers the same distance. The header comment speaks of one news test using the server, so it has to speak of two.

@@ -4,7 +4,8 @@
  * that size and animation code runs as it would on a device. Rounds are saved with synchronous
  * AsyncTasks, then the tests poll through BulkSyncTest.waitFor until the averages, putt dots or
  * notification count reach their expected values. Tests that save rounds clear the database
- * afterwards; the news test also starts and stops a ScoreStandInApi server on stubs/standin/score.
+ * afterwards; the two news tests also start and stop a ScoreStandInApi server on
+ * stubs/standin/score. DrawnFrames draws the window and notes how the news panel's state changes.
  */
 package jp.co.bradetix.android.golf.score.activity.input.fragment;
 
@@ -42,9 +43,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -76,16 +78,19 @@
         TopFragment top = (TopFragment) host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabTop));
         // a device draws right after the layout pass in which the top sizes its news panel
         View window = host.getWindow().getDecorView();
+        DrawnFrames frames = new DrawnFrames(host, top);
         // The listener removes itself first so it draws only once, right after the first layout
         // pass.
         window.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 window.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+                frames.draw();
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // An empty list would mean that the window was never drawn and the test showed nothing.
+        assertEquals(Collections.singletonList(SlidingUpPanelLayout.PanelState.COLLAPSED), frames.states);
         // If the panel were sized during that first draw in a way that slid it, its state would no
         // longer be COLLAPSED.
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, top.mSlideUpPanel.getPanelState());
@@ -97,25 +102,25 @@
         Context context = RuntimeEnvironment.getApplication();
         Input1SearchResultGolfCourseActivityTest.freshDatabase();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        NewAnalysisActivityTest.saveRound(context, 12, System.currentTimeMillis() - 86_400_000L, 5);
-        MainTabActivity host = MainTabActivityTest.openFromBadgeDetail();
-        host.setCurrentTab(0);
-        TopFragment top = (TopFragment) host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabTop));
-        // a device draws after each layout pass, one a frame while the averages count up
-        View window = host.getWindow().getDecorView();
-        Set<SlidingUpPanelLayout.PanelState> states = new HashSet<>();
-        // This listener stays attached, drawing and recording the panel state after every layout
-        // pass while the averages animate.
-        window.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            states.add(top.mSlideUpPanel.getPanelState());
-        });
-        TextView average = top.getView().findViewById(R.id.avgScoreText);
-        // The average text counting up to 90.0 marks the end of the animation frames.
-        BulkSyncTest.waitFor(() -> "90.0".equals(average.getText().toString()));
-        // The set must hold COLLAPSED alone; any other state seen in any frame makes it differ.
-        assertEquals(Collections.singleton(SlidingUpPanelLayout.PanelState.COLLAPSED), states);
-        Input1SearchResultGolfCourseActivityTest.freshDatabase();
+        try {
+            NewAnalysisActivityTest.saveRound(context, 12, System.currentTimeMillis() - 86_400_000L, 5);
+            MainTabActivity host = MainTabActivityTest.openFromBadgeDetail();
+            host.setCurrentTab(0);
+            TopFragment top = (TopFragment) host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabTop));
+            // a device draws after each layout pass, one a frame while the averages count up
+            DrawnFrames frames = new DrawnFrames(host, top);
+            // This listener stays attached, drawing and recording the panel state after every
+            // layout pass while the averages animate.
+            host.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(frames::draw);
+            TextView average = top.getView().findViewById(R.id.avgScoreText);
+            // The average text counting up to 90.0 marks the end of the animation frames.
+            BulkSyncTest.waitFor(() -> "90.0".equals(average.getText().toString()));
+            // The list must hold COLLAPSED alone; any other state seen in any frame makes it
+            // differ.
+            assertEquals(Collections.singletonList(SlidingUpPanelLayout.PanelState.COLLAPSED), frames.states);
+        } finally {
+            Input1SearchResultGolfCourseActivityTest.freshDatabase();
+        }
     }
 
     @Test
@@ -132,20 +137,11 @@
             // The DotView is the last child of rootLayout, drawn above the chart.
             DotView dots = (DotView) chart.getChildAt(chart.getChildCount() - 1);
             waitForBothPuttDots(dots);
-            TextView count = top.getView().findViewById(R.id.notifyCountText);
-            // Waits for one unread notification shown and for all loaders to finish, so the list
-            // is not rebuilt under the expanded panel.
-            BulkSyncTest.waitFor(() -> "1".equals(count.getText().toString()) && count.isShown() && !top.getLoaderManager().hasRunningLoaders());
+            waitForTheNews(top);
             // opened, the panel slides over frames that a device draws, then its row reads and a tap opens its page
-            top.mSlideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            View window = host.getWindow().getDecorView();
-            // 60 frames of 16 ms each, about 0.96 s, each followed by a full draw as the panel
-            // slides.
-            for (int frame = 0; frame < 60; frame++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            }
-            assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, top.mSlideUpPanel.getPanelState());
+            assertEquals(
+                    Arrays.asList(SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.DRAGGING, SlidingUpPanelLayout.PanelState.EXPANDED),
+                    new DrawnFrames(host, top).slideTo(SlidingUpPanelLayout.PanelState.EXPANDED));
             View row = ((ViewGroup) top.getView().findViewById(R.id.recycler_view)).getChildAt(0);
             float text = Color.luminance(((TextView) row.findViewById(R.id.notification_title)).getCurrentTextColor());
             float back = Color.luminance(((BitmapDrawable) row.findViewById(R.id.notification_view).getBackground()).getBitmap().getPixel(0, 0));
@@ -159,6 +155,34 @@
             // The URL the notification opens is passed to StandInApi.served with the text/html
             // type.
             StandInApi.served(shadowOf(host).getNextStartedActivity().getStringExtra(GDOWebViewActivity.WEB_VIEW_URL), "text/html");
+        } finally {
+            ScoreStandInApi.stop(score);
+            Input1SearchResultGolfCourseActivityTest.freshDatabase();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theOpenedNewsPanelSlidesShutAndOpensAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Input1SearchResultGolfCourseActivityTest.freshDatabase();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HttpsServer score = ScoreStandInApi.start(new File("stubs/standin/score"));
+        try {
+            MainTabActivity host = topTabWithTwoRounds(context);
+            TopFragment top = (TopFragment) host.getSupportFragmentManager().findFragmentByTag(host.getString(R.string.tabTop));
+            ViewGroup chart = top.getView().findViewById(R.id.rootLayout);
+            waitForBothPuttDots((DotView) chart.getChildAt(chart.getChildCount() - 1));
+            waitForTheNews(top);
+            List<SlidingUpPanelLayout.PanelState> opening = Arrays.asList(
+                    SlidingUpPanelLayout.PanelState.COLLAPSED, SlidingUpPanelLayout.PanelState.DRAGGING, SlidingUpPanelLayout.PanelState.EXPANDED);
+            List<SlidingUpPanelLayout.PanelState> shutting = Arrays.asList(
+                    SlidingUpPanelLayout.PanelState.EXPANDED, SlidingUpPanelLayout.PanelState.DRAGGING, SlidingUpPanelLayout.PanelState.COLLAPSED);
+            DrawnFrames frames = new DrawnFrames(host, top);
+            assertEquals(opening, frames.slideTo(SlidingUpPanelLayout.PanelState.EXPANDED));
+            assertEquals(shutting, frames.slideTo(SlidingUpPanelLayout.PanelState.COLLAPSED));
+            // The second opening starts from a panel that slid shut, not from the first layout.
+            assertEquals(opening, frames.slideTo(SlidingUpPanelLayout.PanelState.EXPANDED));
         } finally {
             ScoreStandInApi.stop(score);
             Input1SearchResultGolfCourseActivityTest.freshDatabase();
@@ -236,4 +260,48 @@
             return dots.mPuttList.size() == 2;
         });
     }
+
+    /** The news is read from the score server, then its unread count shows. */
+    private static void waitForTheNews(TopFragment top) throws InterruptedException {
+        TextView count = top.getView().findViewById(R.id.notifyCountText);
+        // Waits for one unread notification shown and for all loaders to finish, so the list is
+        // not rebuilt under the expanded panel.
+        BulkSyncTest.waitFor(() -> "1".equals(count.getText().toString()) && count.isShown() && !top.getLoaderManager().hasRunningLoaders());
+    }
+
+    /** Draws the window as a device does and notes each change of the news panel's state. */
+    private static class DrawnFrames {
+
+        private final View window;
+        private final TopFragment top;
+        /** The states in the order seen, a state that lasts over several frames noted once. */
+        private final List<SlidingUpPanelLayout.PanelState> states = new ArrayList<>();
+
+        DrawnFrames(MainTabActivity host, TopFragment top) {
+            this.window = host.getWindow().getDecorView();
+            this.top = top;
+        }
+
+        void draw() {
+            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            SlidingUpPanelLayout.PanelState state = top.mSlideUpPanel.getPanelState();
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
+        }
+
+        /** Asks the panel for the state and returns the states from before that to the last frame. */
+        List<SlidingUpPanelLayout.PanelState> slideTo(SlidingUpPanelLayout.PanelState target) {
+            states.clear();
+            states.add(top.mSlideUpPanel.getPanelState());
+            top.mSlideUpPanel.setPanelState(target);
+            // 60 frames of 16 ms each, about 0.96 s, each followed by a full draw as the panel
+            // slides.
+            for (int frame = 0; frame < 60; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                draw();
+            }
+            return states;
+        }
+    }
 }
